The comment input dialog allows at most 200 characters, and that number is hard-coded into both the live counter and the length check done on send. Hosts that need a different limit, such as a short reply field versus a full comment, have no way to get one. Callers should be able to pass an optional integer argument named "max_length" alongside the existing arguments. The counter and the send check should then both follow it. When the argument is absent, zero or negative, the dialog must behave exactly as it does today, with a limit of 200. The over-limit toast text stays as it is.

Right now the limit of 200 appears in three literals. The text watcher in setupInput writes `s.length() + "/200"` for non-empty text and "0/200" otherwise, and sendComment rejects trimmed content whose length is `> 200`. Nothing ties these together. Because the value is fixed in the class, the only way to get a different limit is to edit all three places, and even then every host that opens the dialog gets the same number.

The dialog already reads its configuration from the arguments bundle in onCreateDialog: "to_user_name", "reply_comment_id" and "project_id". The natural place for a limit is one more optional key read there, "max_length". It is read with `data.getInt("max_length", DEFAULT_MAX_LENGTH)`, so a host that never puts the key in gets 200. The result goes into a `maxLength` field, and the watcher and sendComment both use that field instead of their own literals. I am adding a private `DEFAULT_MAX_LENGTH` constant so the fallback has a name. The field initialiser also uses it, which keeps the default consistent even if something reads the field early.

Zero or negative values need a decision. A limit of 0 would make every non-empty comment fail the length check, and a negative one would make the counter read "5/-1". Neither is useful, so I treat any value `<= 0` as "not set" and fall back to the default. Bundle.getInt already returns the supplied default for a missing key or one of the wrong type, so those cases end up at 200 too.

I considered adding an InputFilter.LengthFilter so the field simply stops accepting characters at the limit. That would change behaviour for every current host. Today they can type past 200 and get a toast on send, and the comment in sendComment notes that the check applies to the trimmed text, which can be shorter than what the counter shows. A hard filter counts untrimmed characters, so it would reject input that today passes after trimming. I keep the existing contract: the counter shows the untrimmed length, and the check on send applies to the trimmed text, now against `maxLength`.

There is a small gap the new option exposes. The watcher is attached after `setText("")`, so it never fires for the initial empty state. Whatever the layout file puts into tv_num stays there until the first keystroke, and that is very probably a literal "0/200". With a custom limit of 50 the dialog would open showing "0/200" and jump to "1/50" on the first character. So setupInput now sets the counter to `"0/" + maxLength` itself before attaching the watcher. For default hosts this writes "0/200", which is probably what the layout already shows, so they see no difference. This ordering works because onCreateDialog reads the arguments before it calls setupInput, so `maxLength` is already resolved when the counter is first written.

Some examples. With no "max_length" argument, typing "hello" shows "5/200" before and after, and 201 non-blank characters still produce the content_atmost_50 toast. With max_length set to 50, the present code shows "5/200" and accepts a 120-character comment. The new code shows "5/50" and rejects the same comment with the toast, while a 50-character comment passes. With max_length set to -3, the new code behaves as the default does: "0/200" on open.

The toast resource stays as it is. Its name suggests a fixed number that already differs from 200, and rewording or parameterising it is a separate, translation-level concern. The two comments that spell out the counter and the limit need updating: the watcher comment now says its example assumes the default limit, and the sendComment comment refers to the configured limit rather than a literal 200. The class's existing callers construct the fragment with no constructor arguments and set a bundle, so they keep compiling and keep getting 200.

A test should open the dialog with a bundle that lacks "max_length" and check three things: the counter reads "0/200" on open, 200 characters submit, and 201 are rejected. It should then pass 50 and check "0/50" on open, "5/50" after typing "hello", and that a 51-character comment never reaches submitComment. A third case with 0 or a negative value should show the default behaviour. A fourth should check that a string padded with spaces is judged by its trimmed length against the custom limit.

@@ -46,20 +46,30 @@
     private int replyId;
     private int projectId;
     private TextView countView;
+    /**
+     * Longest comment accepted, read from the optional "max_length" argument. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_LENGTH, so hosts that never pass it keep 200.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
 
     private void setupInput() {
         this.listener = (CommentSubmitListener) getActivity();
         this.inputView.setText("");
         this.inputView.setSelection(0);
+        // The watcher is attached after the text is cleared, so the counter is primed here to
+        // show the configured limit rather than whatever the layout holds.
+        countView.setText("0/" + maxLength);
         // Each change rewrites the counter with the untrimmed length, e.g. typing "hello" shows
-        // "5/200"; an empty field shows "0/200".
+        // "5/200" with the default limit; an empty field shows "0/200".
         inputView.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(!TextUtils.isEmpty(s)){
-                    countView.setText(s.length() + "/200");
+                    countView.setText(s.length() + "/" + maxLength);
                 }else{
-                    countView.setText("0/200");
+                    countView.setText("0/" + maxLength);
                 }
             }
         });
@@ -67,14 +77,15 @@
 
     private void sendComment() {
         // The text is trimmed before both checks, so whitespace-only input counts as empty, and
-        // the 200 limit applies to the trimmed text, which may be shorter than the counter shows.
+        // the maxLength limit applies to the trimmed text, which may be shorter than the counter
+        // shows.
         content = inputView.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             ToastUtil.show(R.string.tip_comment_is_null);
             return;
         }
 
-        if(content.length() > 200){
+        if(content.length() > maxLength){
             ToastUtil.show(R.string.content_atmost_50);
             return;
         }
@@ -135,6 +146,11 @@
         toUserName = data.getString("to_user_name");
         replyId = data.getInt("reply_comment_id");
         projectId = data.getInt("project_id");
+        // Optional; callers that do not pass it, or pass a non-positive value, keep the default.
+        maxLength = data.getInt("max_length", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         // A null or empty name gives the generic hint; otherwise the hint names the user being
         // replied to.
